The station finder returns the nearest stations with enough bikes or docks, however far away they are. Near the edge of a bike share network, the "nearest" stations can be miles off and are of no use to someone on foot. Users should be able to set a maximum distance in miles so that stations beyond it are left out. With no limit set, results should stay exactly as they are today.

findNearestStations puts a "distance" value in miles on every station and adds it to a TreeSet ordered by that value. The result loop then polls stations nearest first. It skips any station below the threshold and stops once stationsToShow matches are collected or the set runs out. Distance decides the order but never whether a station is kept. A station 10 miles away with one bike fills a result slot just as one around the corner would. Both tuning knobs come from the default SharedPreferences ("pref_thresholdInt", "pref_stationsToShowInt"), so a distance cap belongs there too.

I read a new float preference, "pref_maxDistanceFloat", through a small static helper, maxDistanceMiles, next to distanceMiles. Zero, negative or NaN means "no limit", and the helper returns Double.POSITIVE_INFINITY for those. The default of 0f therefore leaves every distance comparison false, and current behaviour is unchanged for anyone who never sets it. That matters for the callers. BikeFetchTask and the StationRulesTest cases call findNearestStations without knowing about any distance setting, and they should get the same arrays as before. Putting the default handling in one helper keeps the loop free of special cases, and it can be tested without building JSON.

The check goes in the polling loop, right after pollFirst. Because the set is sorted ascending by distance, the first station past the limit means every remaining one is past it too. The loop can break instead of walking the rest of the set. This is cleaner than filtering while building the TreeSet. Filtering there would change the meaning of the sortedStations.size() > 0 test. When every station is out of range, the method would then return null instead of an empty array, and callers probably treat null as a fetch or parse failure. With the check in the result loop, "all stations too far" returns an empty array, just like "no station meets the threshold" does now. The limit is inclusive: a station exactly at the limit is kept. Reading DISTANCE inside the loop cannot fail for stations that reached the set, since put(DISTANCE, ...) always runs before add(). Any JSONException would still fall into the existing handler anyway. The comment describing the walk and the method's javadoc both need a sentence about the limit.

Take stations at 0.4, 1.2 and 3.5 miles, each with bikes, and the default threshold 1 and stationsToShow 3. Today they return all three. With a limit of 2.0 the loop adds the 0.4 and 1.2 stations, polls the 3.5 one and breaks, giving two results. With a limit of 0.3, the first poll breaks and the method returns an empty array, not null. With the preference unset, all three come back as before.

A test should pin down that the default and non-positive values return the same array as today. It should also check that a limit drops only the farther stations and keeps a station exactly at the limit. Finally, it should confirm that an all-out-of-range feed yields an empty array rather than null.

@@ -45,7 +45,21 @@
     }
 
     /**
-     * Returns the closest stations that meet the threshold
+     * Reads the largest distance (in miles) a station may be from the user to be returned
+     * @param sharedPref The preferences to read the limit from
+     * @return The limit in miles, or Double.POSITIVE_INFINITY when no positive limit is set
+     */
+    static double maxDistanceMiles(SharedPreferences sharedPref) {
+        float maxDistance = sharedPref.getFloat("pref_maxDistanceFloat", 0f);
+        if (Float.isNaN(maxDistance) || maxDistance <= 0f) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return maxDistance;
+    }
+
+    /**
+     * Returns the closest stations that meet the threshold and lie within the configured
+     * maximum distance, if one is set
      * @param jsonObject The JSONObject to search through
      * @param mGoogleApiClient The GoogleApiClient to use to get the location
      * @param context The application context
@@ -147,13 +161,21 @@
                     int resultCount = 0;
                     int threshold = sharedPref.getInt("pref_thresholdInt", 1);
                     int stationsToShow = sharedPref.getInt("pref_stationsToShowInt", 3);
+                    double maxDistance = maxDistanceMiles(sharedPref);
 
                     // Walks the stations nearest first. A station below the threshold is skipped
-                    // without being counted. With the defaults (threshold 1, 3 to show), the
-                    // result holds up to the three nearest stations having at least one bike, or
-                    // dock.
+                    // without being counted, and the walk stops at the first station farther
+                    // than maxDistance. With the defaults (threshold 1, 3 to show, no distance
+                    // limit), the result holds up to the three nearest stations having at least
+                    // one bike, or dock.
                     while (resultCount < stationsToShow && !sortedStations.isEmpty()) {
                         JSONObject station = sortedStations.pollFirst();
+
+                        // Stations come out nearest first, so once one is past the limit every
+                        // remaining station is too.
+                        if (station.getDouble(DISTANCE) > maxDistance) {
+                            break;
+                        }
 
                         int available = station.getInt(availableCheck);
                         if (available >= threshold) {
